The renderer test checks that Eyetoother and BoomerangFish both use the ModelCustomModel class, but not that each renderer holds its own model object. If two renderers shared one model, pose and visibility changes made for one mob could carry over to the other. The test should fail when any two renderers share a model.

Today eachMobGetsItsRendererFromItsLayerWithItsTexture makes four assertRenderer calls. Each call checks that the renderer stored for an entity type has the expected class, that its model field has the expected model class, and that the texture it returns exists on the classpath. assertRenderer returns nothing, so the four renderers are forgotten after their own checks and the test never compares them with each other. The comment already notes that two mobs use the same model class. That is exactly where a copy-pasted registration could hand one baked ModelCustomModel to both renderers, and every current check would still pass. Renderers pose their model's parts before each draw, so a shared instance would probably let one mob's part state leak into the other's.

The simplest way to add the check is to have assertRenderer return the renderer it has already cast and validated. The test can then gather the four models and compare them pairwise by identity with assertNotSame. I am not comparing classes or using equals, because two separately baked models of the same class are the correct case and must pass. Checking only the Eyetoother and BoomerangFish pair would be narrower than needed: the rule holds for every renderer, and a pairwise loop over four entries is short.

Returning a value from assertRenderer does not change any existing assertion. The three checks still run in the same order before the return. The models come from built.model after assertInstanceOf has passed, so none of them is null when they go into List.of. The failure message names the two positions in registration order, with 0 for SIMOTH, 1 for EYETOOTHER, 2 for FISHBUBBLE and 3 for BOOMERANG_FISH. The comment about the ModelCustomModel class needs a clause saying each renderer must still hold its own instance.

As an example, suppose BoomerangFishRenderer were given the same model object as EyetootherRenderer. Today both assertInstanceOf checks pass and the test is green. With the new check, the loop reaches i = 1 and j = 3 and fails with "renderers 1 and 3 share one model". Renderers built separately, as they should be, pass all six comparisons.

@@ -82,15 +82,21 @@
 	@Test
 	void eachMobGetsItsRendererFromItsLayerWithItsTexture() {
 		// Exactly four renderers; Eyetoother and BoomerangFish both use the ModelCustomModel
-		// class.
+		// class, but each renderer must still hold its own model instance.
 		assertEquals(4, Launcher.RENDERERS.size());
-		assertRenderer(AquaworldModEntities.SIMOTH.get(), SimothRenderer.class, Modelmotilek.class);
-		assertRenderer(AquaworldModEntities.EYETOOTHER.get(), EyetootherRenderer.class, ModelCustomModel.class);
-		assertRenderer(AquaworldModEntities.FISHBUBBLE.get(), FishbubbleRenderer.class, ModelFish224444211.class);
-		assertRenderer(AquaworldModEntities.BOOMERANG_FISH.get(), BoomerangFishRenderer.class, ModelCustomModel.class);
+		MobRenderer<?, ?> simoth = assertRenderer(AquaworldModEntities.SIMOTH.get(), SimothRenderer.class, Modelmotilek.class);
+		MobRenderer<?, ?> eyetoother = assertRenderer(AquaworldModEntities.EYETOOTHER.get(), EyetootherRenderer.class, ModelCustomModel.class);
+		MobRenderer<?, ?> fishbubble = assertRenderer(AquaworldModEntities.FISHBUBBLE.get(), FishbubbleRenderer.class, ModelFish224444211.class);
+		MobRenderer<?, ?> boomerang = assertRenderer(AquaworldModEntities.BOOMERANG_FISH.get(), BoomerangFishRenderer.class, ModelCustomModel.class);
+		// Positions follow the order above, so a failure names the two renderers by index.
+		List<Object> models = List.of(simoth.model, eyetoother.model, fishbubble.model, boomerang.model);
+		for (int i = 0; i < models.size(); i++)
+			for (int j = i + 1; j < models.size(); j++)
+				assertNotSame(models.get(i), models.get(j), "renderers " + i + " and " + j + " share one model");
 	}
 
-	private static void assertRenderer(Object type, Class<?> renderer, Class<?> model) {
+	/** Checks one renderer and returns it, so callers can compare renderers with each other. */
+	private static MobRenderer<?, ?> assertRenderer(Object type, Class<?> renderer, Class<?> model) {
 		MobRenderer<?, ?> built = (MobRenderer<?, ?>) assertInstanceOf(renderer, Launcher.RENDERERS.get(type));
 		assertInstanceOf(model, built.model);
 		// The texture is requested with a null entity, so it must not depend on the entity. It is
@@ -98,5 +104,6 @@
 		// names itself in any failure.
 		ResourceLocation texture = built.m_5478_(null);
 		assertNotNull(ModelsAndRenderersTest.class.getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
+		return built;
 	}
 }
